The "More" screen hard-codes two small lookup tables as repeated statements. The VIP badge is picked by a six-case switch where every case makes the same call and only the drawable differs. The two ad buttons are each looked up and registered by hand, with the slot number typed in separately from the view id. This makes it easy to add a badge level or an ad button and get the pairing wrong. Each mapping should be stated once, in order, while the screen behaves exactly as it does now.

The screen does two small jobs that are really table lookups, but it spells them out as statement sequences. In `onResume`, the Runnable switches on `AppContext.vip_index`. Cases 0 through 5 each call `vip_img.setImageResource` with one drawable: `vip_1`, `vip_11`, `vip_12`, `vip_13`, `vip_14`, `vip_15`. Each case ends in a `break`. Any other value hits no case, so the badge keeps whatever it showed before. In `onCreate`, two `ImageButton`s are fetched by id and passed to `AdUtils.ADInfo`. The first, `qiti_hbao`, gets slot 0 and the second, `hbao`, gets slot 1. The comment there says as much.

Both patterns share the same weakness. Only one value varies per entry, yet every entry repeats the call around it. The order that matters, level to badge and slot to button, is only implied by the order of the statements. In the ad setup the slot number and the view id sit on different lines with no link between them. A third button means copying two lines and picking the next number by hand. A new badge level means another three-line case.

I want each mapping written once as an ordered array of resource ids, so that the position in the array is the key. For the badge, a `private static final int[]` holds the six drawables in level order. The switch becomes a bounds check followed by a single `setImageResource` call. For the ads, a second array holds `R.id.qiti_hbao` and `R.id.hbao` in slot order. A loop over it finds each button and calls `AdUtils.ADInfo(this, slot, button)` with the loop index as the slot. The slot number and the button now come from the same place and cannot drift apart.

One alternative would be a helper method holding the switch. That only moves the repetition somewhere else. A map from level to drawable would be heavier than needed, because the keys are already the dense range 0 to 5. I also thought about removing the `runOnUiThread` wrapper, since `onResume` is already on the main thread and the block runs at once. But that would re-indent the whole avatar and dial code without removing any duplication, so I leave the wrapper alone. Its comment stays accurate.

The bounds check must keep the switch's behaviour for values outside the table. The switch ignores anything that is not 0 to 5. That covers negative numbers as well as 6 and above. So the check is `vipIndex >= 0 && vipIndex < VIP_BADGES.length`, and when it fails nothing is set. If `vip_index` is a boxed type, reading it into an `int` local unboxes it just as the switch does, so a null fails the same way in both. I assume the field is an `int` or something that widens to one. The switch would not compile on a `long`, so that is probably safe.

Some examples. With `vip_index` equal to 3, the current switch reaches case 3 and sets `vip_13`. The new code reads index 3 of the table, which is `vip_13`, so the result is the same. With `vip_index` equal to 0, both set `vip_1`. With `vip_index` equal to 6, the switch has no case and the badge is unchanged. The new check fails because 6 is not below the length of 6, so nothing is set. With -1, no case matches today, and the new check fails on `>= 0`. Both leave the badge as it was.

For the ad buttons, the loop runs with slot 0 on `R.id.qiti_hbao` and then slot 1 on `R.id.hbao`. That is the same calls in the same order as the two hand-written pairs. The local variables `qiti_hbao` and `hbao` were never used again after their `ADInfo` call, so dropping them affects nothing else. Initialising a static array with `R.id` and `R.drawable` values is fine whether or not those fields are compile-time constants. An array initializer does not need constants, unlike `case` labels.

No public names change. The activity is still started from the main screen through an Intent by its class. Test code builds an `OtherActivity` through its own helper, and none of that touches these private details. No imports are needed, since `ImageButton` and `AdUtils` are already imported. The comments above the ad setup and the badge lookup need rewording so that they point at the tables rather than describing literal numbers on separate lines.

A test for this would set `AppContext.vip_index` to each of 0 through 5 and check that `vip_img` shows the matching drawable after `onResume`. It would also set a value such as 6 or -1 and check that the earlier badge stays. For the ads, it would check that `AdUtils.ADInfo` is called with slot 0 for the `qiti_hbao` button and slot 1 for `hbao`, in that order.

@@ -23,6 +23,26 @@
  */
 public class OtherActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * VIP badge for each level; the level is the index into this table.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.vip_1,
+            R.drawable.vip_11,
+            R.drawable.vip_12,
+            R.drawable.vip_13,
+            R.drawable.vip_14,
+            R.drawable.vip_15
+    };
+
+    /**
+     * Ad buttons in slot order: the position in this table is the slot number handed to AdUtils.
+     */
+    private static final int[] AD_BUTTON_IDS = {
+            R.id.qiti_hbao,
+            R.id.hbao
+    };
+
     private UserLevelView userLevelDial;
     private ImageView head_img;
     private ImageView vip_img;
@@ -39,11 +59,11 @@
 
         // The dial gets its level bands here; onResume sets its value to the sign-in day count.
         userLevelDial.setData(AppContext.getUserLevel());
-        ImageButton qiti_hbao = (ImageButton) findViewById(R.id.qiti_hbao);
-        // Each ad button is set up with its own slot number, 0 for one and 1 for the other.
-        AdUtils.ADInfo(this, 0, qiti_hbao);
-        ImageButton hbao = (ImageButton) findViewById(R.id.hbao);
-        AdUtils.ADInfo(this, 1, hbao);
+        // Each ad button is set up with its slot number, which is its position in AD_BUTTON_IDS.
+        for (int slot = 0; slot < AD_BUTTON_IDS.length; slot++) {
+            ImageButton adButton = (ImageButton) findViewById(AD_BUTTON_IDS[slot]);
+            AdUtils.ADInfo(this, slot, adButton);
+        }
     }
 
     @Override
@@ -84,27 +104,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Levels 0 to 5 each map to one badge drawable. Any other value leaves the badge
-                // as it was.
-                switch (AppContext.vip_index) {
-                    case 0:
-                        vip_img.setImageResource(R.drawable.vip_1);
-                        break;
-                    case 1:
-                        vip_img.setImageResource(R.drawable.vip_11);
-                        break;
-                    case 2:
-                        vip_img.setImageResource(R.drawable.vip_12);
-                        break;
-                    case 3:
-                        vip_img.setImageResource(R.drawable.vip_13);
-                        break;
-                    case 4:
-                        vip_img.setImageResource(R.drawable.vip_14);
-                        break;
-                    case 5:
-                        vip_img.setImageResource(R.drawable.vip_15);
-                        break;
+                // Levels 0 to 5 each map to one badge drawable in VIP_BADGES. Any other value
+                // leaves the badge as it was.
+                int vipIndex = AppContext.vip_index;
+                if (vipIndex >= 0 && vipIndex < VIP_BADGES.length) {
+                    vip_img.setImageResource(VIP_BADGES[vipIndex]);
                 }
 
 
